Calling `init` more than once on this tab indicator does not work cleanly. That happens, for example, when the menu list is refreshed. Each call attaches another page listener to the pager and never removes the old one. Page changes then reach the indicator, and the page-select listener set through `setListener`, once for every past call. A pager from an earlier call also keeps driving the indicator. The rebuilt tabs can highlight the wrong tab when the pager is not on its first page. Re-initialising should leave exactly one link to the current pager and highlight the pager's current page.

Today `init` stores the context, the menu list and the pager, then calls `initMagicIndicator`. That method builds a fresh `CommonNavigator` and adapter, attaches the navigator with `setNavigator`, and finally calls `ViewPagerHelper.bind(this, viewPager)`. The helper probably registers an anonymous page change listener on the pager that forwards scroll, select and scroll-state events into this indicator. It hands nothing back, so this class has no way to undo the binding later.

That is harmless if `init` runs exactly once. Nothing in the class prevents a second call, though, and nothing in the Javadoc forbids one. A screen that reloads its menu list and calls `init` again gets a second forwarding listener on the same pager, and a third call adds a third. Each of them calls `onPageSelected` here. The override forwards to `super` and then to `listener.onPageSelect(position)`, so the caller's callback fires once per past call. For example, after two calls to `init` with the same pager, swiping to page 1 calls `onPageSelect(1)` twice. After the fix it is called once.

If the second call passes a different pager, the old pager's listener stays in place. Swiping that old pager, which may still be alive in a back stack, would move the highlight of an indicator that now belongs to another pager.

There is a second symptom of the same weakness. A newly built navigator probably starts at index 0, and the binding only reports later page changes. If the pager already sits on page 2 when `init` runs again, the rebuilt tabs probably show tab 0 as selected until the user swipes. The new tab set should highlight tab 2 straight away. Both problems come from `init` not managing its link to the pager, so I treat them as one job. That job is to make `init` idempotent with respect to the pager and in step with it.

The fix is for this class to own the listener instead of delegating to `ViewPagerHelper`. I keep a `ViewPager.OnPageChangeListener` field next to the pager field. In `initMagicIndicator` I create the listener, register it with `addOnPageChangeListener` and store it. Its three callbacks forward to `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` on `TabMagicIndicatorWithBg.this`. That is probably exactly what the helper did, since `MagicIndicator` is built to receive those three pager events. The select callback still goes through the existing override, so `setListener` callers keep getting `onPageSelect` the same way as before.

`init` now first calls a small private helper. The helper removes the stored listener from the previously stored pager, if both exist, and clears the field. Only after that are the new context, list and pager assigned. The ordering matters: the removal has to use the old pager, not the one just passed in.

I considered keeping `ViewPagerHelper.bind` and instead refusing a second `init`, or skipping the bind when the pager is unchanged. Refusing would break the legitimate refresh case. Skipping would still leave the wrong-pager case and the stale highlight. Clearing the pager's listeners wholesale is out too, because other code may have its own listeners on the pager. Owning one listener reference and swapping it is the narrowest approach that handles every case.

For the highlight, right after registering the listener I read `viewPager.getCurrentItem()` and call `commonNavigator.onPageSelected` with it. That is the same call `setCurrentItem` already makes to move the navigator without touching the pager, so it should run the overridden `onSelected` and `onDeselected` styling in the same way. It goes directly to the navigator rather than through this class's `onPageSelected`. That way `listener.onPageSelect` is not fired for something that is not a page change. I guard it with `current < indicators.size()`, so a pager whose adapter has more pages than the menu list, or an empty list, does not ask the navigator to select a tab that does not exist. The Javadoc already says the list must be non-null before the navigator is built, so reading its size there is safe.

Some edge cases need a look. The first `init` call finds both fields null, so the detach helper does nothing, and behaviour matches today apart from the extra sync. When the pager is on page 0 the sync selects index 0, which is probably what the navigator already holds, so the same styling is applied again and nothing visible changes. The tab click lambdas read the `viewPager` field at click time, so after re-init they drive the new pager. `setCurrentItem` still only acts when both the navigator and pager are set, and it keeps its order: navigator first, then the pager without smooth scrolling.

A few other lines have to follow. The class header comment says the adapter "binds the pager through ViewPagerHelper", and that would become false, so I reword it to describe the class's own listener and its replacement on re-init. The comment before `setNavigator` talks about "the binding below" and gets adjusted to match. The `ViewPagerHelper` import becomes unused by this file and goes. The `init` Javadoc gains a sentence saying it may be called again and that the previous pager is released. The existing statement that the list is kept by reference stays true.

A test should pin down three things. First, call `init` twice with the same pager, register a counting listener, then change the pager's item. `onPageSelect` must be called exactly once. Second, call `init` with pager A and then pager B, and change A's item. The indicator must not react, and B's changes must still reach it. Third, set the pager to item 2 before a second `init` and check that the tab at index 2 has the select text colour and that the others have the normal colour. An empty menu list with the pager at 0 should initialise without an exception.

@@ -2,7 +2,8 @@
  * Shows a row of text tabs with rounded backgrounds above a ViewPager, built on MagicIndicator.
  * The constructor prepares the colours, text size, typeface and two template backgrounds. `init`
  * must then be given the menu list and pager: it builds a CommonNavigator whose adapter makes one
- * TextView per MenuEntity and binds the pager through ViewPagerHelper. The navigator's select and
+ * TextView per MenuEntity and follows the pager through a page change listener of its own, which a
+ * later call to `init` replaces instead of adding another. The navigator's select and
  * deselect callbacks restyle a tab's text and swap in a fresh copy of the matching background,
  * while a tab click moves the pager directly.
  */
@@ -28,7 +29,6 @@
 import com.drabetro.client.utils.TypefaceUtils;
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.widget.gridmagicindicator.MagicIndicator;
-import com.drabetro.client.widget.gridmagicindicator.ViewPagerHelper;
 import com.drabetro.client.widget.gridmagicindicator.buildins.UIUtil;
 import com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator.CommonNavigator;
 import com.drabetro.client.widget.gridmagicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -46,6 +46,8 @@
     private TabCommonNavigatorAdapter commonNavigatorAdapter;
     private CommonNavigator commonNavigator;
     private ViewPager viewPager;
+    // The listener currently registered on viewPager, kept so that a later init can remove it.
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private List<MenuEntity> indicators;
     private TabMagicIndicator.OnPageSelectListener listener;
     private int selectColor;
@@ -93,12 +95,27 @@
     /**
      * The list is kept by reference, and the adapter reads it whenever the navigator asks for the
      * count or a title. It must therefore be non-null before the navigator is built.
+     * It may be called again, for example after the menu list changes; the listener left on the
+     * previous pager is removed first, so page events are forwarded only once and only from the
+     * pager given here.
      */
     public void init(Context context, List<MenuEntity> indicators, ViewPager viewPager) {
+        detachFromViewPager();
         this.context = context;
         this.indicators = indicators;
         this.viewPager = viewPager;
         initMagicIndicator();
+    }
+
+    /**
+     * Removes the listener registered by an earlier init from the pager it was registered on.
+     * This has to run before the pager field is replaced.
+     */
+    private void detachFromViewPager() {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
     }
 
     @Override
@@ -174,10 +191,32 @@
         };
         commonNavigator.setSkimOver(true);
         commonNavigator.setAdapter(commonNavigatorAdapter);
-        // The navigator is attached first so that the binding below has a navigator to forward
+        // The navigator is attached first so that the listener below has a navigator to forward
         // pager events to.
         setNavigator(commonNavigator);
-        ViewPagerHelper.bind(this, viewPager);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                TabMagicIndicatorWithBg.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                TabMagicIndicatorWithBg.this.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                TabMagicIndicatorWithBg.this.onPageScrollStateChanged(state);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A new navigator does not know the pager's page, which may not be the first one when init
+        // runs again, so the matching tab is selected here without notifying the listener.
+        int current = viewPager.getCurrentItem();
+        if (current < indicators.size()) {
+            commonNavigator.onPageSelected(current);
+        }
     }
 
     /**
